The host list dialog always opens on the host list for viewers, and the only way to reach the applications is for the viewer to tap or swipe. Code that opens the dialog because of an application cannot take the viewer straight there, and cannot tell which tab is in front, so it cannot reopen the dialog where the viewer left it. Let the opening code choose the starting tab, switch tabs while the dialog is open, and ask which tab is current. Titles and underline must match the page shown. Existing callers and host mode keep today's behaviour.

The dialog has two pages for viewers, the hosts and the applications, and a single application page for the host. For viewers the pager gets its adapter and is then left alone, so it rests on item 0, the host list. The only code that moves it is in the two click listeners, which ask for item 0 or item 1 if that item is not already current, and the viewer can also swipe. Nothing on the public side reaches the pager at all.

That is a gap for whoever opens the dialog. If the reason for opening it is an application, the viewer still lands on the hosts and has to find the second tab. The opener also has no way to learn where the viewer ended up, so it cannot bring the dialog back in the same place. I want three abilities: choose the tab before showing, change it while showing, and read it.

I use one setter for the first two. setCurrentTab remembers the tab in mInitialTab, and if the pager already exists it switches straight away. Two methods, one for before the first show and one for after, would make the caller keep track of which phase the dialog is in, and the dialog knows that itself from whether mCurPager is set. getCurrentTab mirrors this: before the views exist it returns the remembered choice, and afterwards it returns the pager's current item.

The tabs are int constants, TAB_HOSTS as 0 and TAB_APPLIES as 1, because those are exactly the pager positions the click listeners use now. An enum would rule out bad values at compile time, but it would need converting to a position at every use. With ints I have to decide about a value such as 2. The pager would clamp it to the last page, which hides the mistake, so setCurrentTab throws IllegalArgumentException for anything but the two constants.

Asking the pager for item 1 is not enough by itself, and the underline is the reason. The line moves only in onPageScrolled, and only when positionOffsetPixels is not 0. A smooth scroll passes through many non-zero offsets, so the line follows. A jump without animation, or a position set before the first layout, comes to rest with offset 0, and the condition skips that event. The page would be the applications while the line stayed under the first tab.

The existing comment gives numbers to check this with. On a 1080 px screen a tab is 540 px, a 42 px line gets a leftMargin of 249, and a half swipe from page 0 gives 0 + 270 + 249 = 519. If the pager simply started at item 1, the only event would carry offset 0, the present condition would drop it, and the margin would stay at 249 where 540 + 0 + 249 = 789 is needed. With the new code the jump calls slideLineTo(1, 0), which gives 789. The half swipe goes through the same method with position 0 and offset 540, and still gives 519.

One alternative is to remove the condition on positionOffsetPixels, so that the resting event places the line as well. I prefer not to. The event after the first layout arrives during the layout pass, and changing layout parameters at that moment is fragile. It would also alter what every ordinary swipe does at its end, which nobody needs for this. Placing the line explicitly on the jump path leaves swipes as they are, and moving the margin formula into slideLineTo means both paths share one calculation.

The titles need no separate work. The comment in the click listener says that the page change listener recolours them, and the pager reports a selection whenever the current item changes, including before its first layout. The listener has to be in place before the switch for that to hold. showTab therefore runs right after the adapter is set, at the end of initData, where the listener for viewers should probably already be attached; that order is worth confirming.

showTab takes over the check that the click listeners make now: it does nothing if the pager is missing or already on the wanted item. That matters for existing callers. A dialog on which nobody calls the setter has mInitialTab equal to TAB_HOSTS, the pager starts at 0, and showTab returns before touching anything. No selection is reported and the line is not repositioned, so such a dialog opens exactly as it does today.

The two click listeners are the same apart from the item number. Since the switch now lives in one method, I build both from tabClickListener, which takes the tab. The tracking calls before and after the switch stay in the same order, and the annotation stays on onClick. A tap still scrolls smoothly, because the listener passes true.

For a switch from code while the dialog is open, I want the same animation as a tap, but only when there is something to animate. If the setter runs after the views are built but before the first layout, a request for a smooth scroll produces no intermediate offsets and the line would be left behind, as described above. So setCurrentTab asks for animation only when the pager's width is greater than 0, and otherwise takes the jump path, which places the line itself.

Host mode needs a clear answer, because its only page sits at position 0 while TAB_APPLIES is 1. showTab returns at once when bHost is true, so a caller may set a tab without checking the mode. getCurrentTab returns TAB_APPLIES for the host, since the applications are what is on screen. Passing the pager's raw 0 through would claim that the host list is showing, which is wrong.

HostListSupport constructs the dialog, calls setHost and setCallback, and passes a HostInterface implementation. All of that compiles and behaves as before. I deliberately leave HostInterface alone, because another method there would break its implementers, and a getter is enough for a caller that wants to read the tab when the dialog closes. The comment at the top of the class names the setters to call before the first show, so it should also say that the tab setter is optional and may be called later.

Tests should pin down a few things. A viewer dialog with no choice made opens at TAB_HOSTS with the line at its starting margin. With TAB_APPLIES chosen beforehand it opens on page 1, with the second title selected and the margin at one tab width plus the starting margin. A switch while it is open changes getCurrentTab at once. In host mode either choice leaves the single page in place and the getter answers TAB_APPLIES. The value 2 is refused with an exception and the earlier choice survives, because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Shows the live hosts and the host applications in a dialog, as two swipeable tabs for viewers or
  * one application page for the host. setHost and setCallback must be called before the dialog is
  * first shown, because onCreate reads bHost and the first data request reports progress through
- * the callback. onCreate builds the views and pages, registers with EventBus, and after 100 ms
+ * the callback. setCurrentTab is optional: before the first show it chooses the tab viewers start
+ * on, and later it switches tabs in the open dialog.
+ * onCreate builds the views and pages, registers with EventBus, and after 100 ms
  * asks the server for the current host, feeding the result into CurLiveInfo. Both pages read their
  * lists from CurLiveInfo and are refreshed by HostsDialogUpdateEvent events until dismiss
  * unregisters and releases them.
@@ -46,6 +48,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HostListDialog extends Dialog {
+    /**
+     * The tab listing the live hosts, shown to viewers only. The value is its pager position.
+     */
+    public static final int TAB_HOSTS = 0;
+    /**
+     * The tab listing the host applications. The value is its pager position for viewers.
+     */
+    public static final int TAB_APPLIES = 1;
     private static final String TAG = HostListDialog.class.getSimpleName();
     private ViewPager mCurPager;
     private TextView mTab1, mTab2, mTvHostsMng;
@@ -73,6 +83,10 @@
      */
     private Context mActivityContext;
     private HostInterface mCallback;
+    /**
+     * The tab last asked for through setCurrentTab; initData opens the viewers' pager on it.
+     */
+    private int mInitialTab = TAB_HOSTS;
 
     public HostListDialog(Context context, int theme) {
         super(context, theme);
@@ -83,30 +97,8 @@
     }
 
     private void attachListener() {
-        mTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HostListDialog.class);
-                // Switches with a smooth scroll only when the tapped tab is not already showing;
-                // the page change listener then recolours the titles.
-                if (mCurPager != null && mCurPager.getCurrentItem() != 0)
-                    mCurPager.setCurrentItem(0, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
-            }
-        });
-        mTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HostListDialog.class);
-                if (mCurPager != null && mCurPager.getCurrentItem() != 1)
-                    mCurPager.setCurrentItem(1, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
-            }
-        });
+        mTab1.setOnClickListener(tabClickListener(TAB_HOSTS));
+        mTab2.setOnClickListener(tabClickListener(TAB_APPLIES));
     }
 
     private void getData() {
@@ -148,12 +140,7 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     if (positionOffsetPixels != 0) {
-                        // Tabs are half the screen wide, so halving the pixel offset maps a
-                        // full-width page swipe onto one tab width, e.g. on a 1080 px screen with
-                        // a 42 px line, leftMargin is 249 and a half swipe from page 0 gives 0 +
-                        // 270 + 249 = 519.
-                        params.leftMargin = itemWidth * position + positionOffsetPixels / 2 + leftMargin;
-                        mBtmLine.setLayoutParams(params);
+                        slideLineTo(position, positionOffsetPixels);
                     }
                 }
 
@@ -199,6 +186,9 @@
 
         };
         mCurPager.setAdapter(mCurPageAdapter);
+        // Nothing is laid out yet, so the pager jumps to the chosen tab without a scroll. With the
+        // default tab this does nothing.
+        showTab(mInitialTab, false);
     }
 
     private void initView() {
@@ -257,6 +247,44 @@
         });
     }
 
+    private void showTab(int tab, boolean smooth) {
+        // The host has a single page and no tabs, so there is nothing to switch.
+        if (bHost)
+            return;
+        // Switches only when the wanted tab is not already showing; the page change listener then
+        // recolours the titles.
+        if (mCurPager == null || mCurPager.getCurrentItem() == tab)
+            return;
+        mCurPager.setCurrentItem(tab, smooth);
+        if (!smooth) {
+            // A jump comes to rest with a pixel offset of 0, which onPageScrolled skips, so the
+            // underline is placed here.
+            slideLineTo(tab, 0);
+        }
+    }
+
+    private void slideLineTo(int position, int offsetPixels) {
+        // Tabs are half the screen wide, so halving the pixel offset maps a full-width page swipe
+        // onto one tab width, e.g. on a 1080 px screen with a 42 px line, leftMargin is 249 and a
+        // half swipe from page 0 gives 0 + 270 + 249 = 519, while resting on page 1 gives 540 + 0
+        // + 249 = 789.
+        params.leftMargin = itemWidth * position + offsetPixels / 2 + leftMargin;
+        mBtmLine.setLayoutParams(params);
+    }
+
+    private View.OnClickListener tabClickListener(final int tab) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, HostListDialog.class);
+                showTab(tab, true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                CrashTrail.getInstance().onClickStartEventEnter();
+            }
+        };
+    }
+
     private void updateApplyList() {
         if (bHost) {
             List<HostInfoEntity> data = CurLiveInfo.getApplies();
@@ -343,6 +371,32 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Returns the tab now in front, or before the first show the one the dialog will open on. The
+     * host only ever sees the applications, so host mode always gives TAB_APPLIES.
+     */
+    public int getCurrentTab() {
+        if (bHost)
+            return TAB_APPLIES;
+        return mCurPager == null ? mInitialTab : mCurPager.getCurrentItem();
+    }
+
+    /**
+     * Chooses the tab viewers see, either before the first show or while the dialog is open. It
+     * has no visible effect in host mode.
+     *
+     * @param tab TAB_HOSTS or TAB_APPLIES
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_HOSTS && tab != TAB_APPLIES)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        mInitialTab = tab;
+        if (mCurPager != null) {
+            // Without a width the pager has not been laid out and cannot animate the switch.
+            showTab(tab, mCurPager.getWidth() > 0);
+        }
+    }
+
     public void setHost(boolean host) {
         // Must be set before the first show, since onCreate reads it to choose single-page or
         // tabbed mode.
